The patient form spells out the same rule several times. The gender, name and birth date checks each carry their own copy of the show-or-hide error handling, two of them test for emptiness twice, and the "--Pilih--" label is typed in two places that a comment asks people to keep identical by hand. Adjusting one copy and missing another would quietly break the form. Please have each rule stated once. Behaviour must stay as it is: same order of checks, one error at a time, same texts, same values sent.

After the call to super.inputFieldAction(), the confirm handler runs three blocks of the same shape: test a value, set an error label to VISIBLE and return, or set it to GONE and carry on. Only the value and the label differ. The name and birth date tests also ask isEmpty() twice in a row, and the second call can never change the outcome. That looks like a leftover from copying one block to make the next.

The other repetition is the spinner placeholder. The list of choices starts with the literal "--Pilih--", and the handler compares the selected label with a second literal of the same text. The comment above the list says outright that the two must stay identical, which means the agreement rests on a reader noticing it. If someone reworded only the entry in the list, the comparison would no longer match, and an untouched spinner would go straight to the new-patient request with the placeholder as its value.

I want one small method that takes the failed state and the label, sets the visibility and returns the failed state. The three checks can then be joined with || in a single condition that guards one return. Java evaluates the right side only when the left side is false, so this keeps the important property of the present code: a failure stops everything after it, and later labels are not touched. A second small method answers whether an InputField has no text, keeping the null test and one emptiness test.

I considered collecting every failure and showing all the labels in one press. It would be tidy to write as a loop, but it changes what the user sees, since today each press reveals at most one of these errors. I also considered folding the spinner into the same condition. It reports through a MessageHelper message rather than a label, so forcing it into the shared method would need a special case. It stays a separate branch and only takes its text from a shared private constant, with the wording unchanged.

Take a form with gender "" and an empty name. At present the gender label becomes VISIBLE and the method returns before the name is looked at. With the joined condition, the first call sets the gender label to VISIBLE and returns true, so the name test is never evaluated and the method returns. Now take gender "P", an empty name and a filled birth date. Both versions set the gender label to GONE, set the name label to VISIBLE and return, leaving the birth date label as it was.

Some edges deserve care. A null text counts as missing today and must still do so, hence the null test coming before isEmpty(). A name made of a single space passes today, and I leave that alone, because trimming would be a new rule rather than a simplification. For the text helper I call getText() twice, where the present condition calls it up to three times, instead of holding the value in a typed local. When all three checks pass, all three labels end up GONE, and only then is the spinner selection compared.

The comment above the list has to change too, because its warning about two identical strings stops being true once there is a single definition. The part saying that any other label is sent verbatim still holds and stays. Nothing outside the class should notice any of this: the new members are private, inputFieldAction keeps its signature, and no layout or request argument is involved. KonsultasiTest launches this activity and UpdatePatientActivity uses its simple class name in a log line, and neither depends on the checks.

A test should pin down the ordering, since that is what a careless rewrite would lose. With everything empty, a press should show the gender error alone; choosing a gender and pressing again should hide it and show the name error; filling in the name should move on to the birth date error. With those three filled and the spinner on its first entry, the message should appear and no new-patient request should start. Choosing "Ayah" instead should let the request go out.

@@ -49,6 +49,10 @@
     private final static int INDICATOR_CALL_GET_FEE_DOCTOR = 3;
     private final static int INDICATOR_CALL_NEW_PATIENT = 4;
     /**
+     * First spinner entry, meaning no choice was made yet; inputFieldAction refuses to send it.
+     */
+    private final static String PLACEHOLDER_KONSUL_UNTUK = "--Pilih--";
+    /**
      * When this extra is true, a successful save stores the patient locally and finishes with
      * RESULT_OK; otherwise the consultation history screen is opened.
      */
@@ -101,11 +105,10 @@
         dobErrorMessage = findViewById(R.id.dob_error);
         isFromConfirmConsul = getIntent().getBooleanExtra(EXTRA_IS_FROM_CONFIRM_CONSUL, false);
 
-        // The first entry is a placeholder that inputFieldAction rejects by comparing the selected
-        // label with "--Pilih--", so both strings must stay identical; any other selected label is
+        // The first entry is a placeholder that inputFieldAction rejects; any other selected label is
         // sent verbatim with the new patient.
         List<String> pilihanKonsul = new ArrayList<String>();
-        pilihanKonsul.add("--Pilih--");
+        pilihanKonsul.add(PLACEHOLDER_KONSUL_UNTUK);
         pilihanKonsul.add("Pribadi");
         pilihanKonsul.add("Ayah");
         pilihanKonsul.add("Ibu");
@@ -277,30 +280,15 @@
         // error.
         super.inputFieldAction();
 
-        if(gender.isEmpty()){
-            genderErrorMessage.setVisibility(View.VISIBLE);
+        if(showErrorIf(gender.isEmpty(), genderErrorMessage)
+                || showErrorIf(isFieldEmpty(nameField), nameErrorMessage)
+                || showErrorIf(isFieldEmpty(birthdateField), dobErrorMessage)) {
             return;
-        } else {
-            genderErrorMessage.setVisibility(View.GONE);
-        }
-
-        if(nameField.getText()== null || nameField.getText().isEmpty() || nameField.getText().isEmpty()) {
-            nameErrorMessage.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            nameErrorMessage.setVisibility(View.GONE);
-        }
-
-        if(birthdateField.getText() == null || birthdateField.getText().isEmpty()|| birthdateField.getText().isEmpty()) {
-            dobErrorMessage.setVisibility(View.VISIBLE);
-            return;
-        } else {
-            dobErrorMessage.setVisibility(View.GONE);
         }
 
         // Leaving the placeholder selected shows a message instead of sending; otherwise a
         // progress dialog tied to the new-patient indicator is shown and the request starts.
-        if(spinnerKonsulUntuk.getSelectedItem().toString().equals("--Pilih--")) {
+        if(spinnerKonsulUntuk.getSelectedItem().toString().equals(PLACEHOLDER_KONSUL_UNTUK)) {
             MessageHelper messageHelper = new MessageHelper(act());
             messageHelper.setMessage("Mohon pilih konsultasi untuk terlebih dahulu.").show();
         } else {
@@ -308,4 +296,17 @@
             initApiCall(INDICATOR_CALL_NEW_PATIENT);
         }
     }
+
+    /**
+     * Shows the error when its check failed and hides it otherwise. Returns whether the check
+     * failed, so that checks joined with || stop at the first failure.
+     */
+    private boolean showErrorIf(boolean failed, TextView errorMessage) {
+        errorMessage.setVisibility(failed ? View.VISIBLE : View.GONE);
+        return failed;
+    }
+
+    private boolean isFieldEmpty(InputField field) {
+        return field.getText() == null || field.getText().isEmpty();
+    }
 }
